In the capture save form, choosing which song to save into is awkward and can go wrong. If the preselected song is no longer in the library, the form still opens on "existing song" and lets the capture be saved to that missing song. Only the radio circles react to a tap, not the titles beside them, and a large library is one long list.

The form should start on "new song" when the target is gone, and save only into a song that exists. Whole rows should be tappable, and libraries of more than eight songs should be searchable by title.

The save form keeps its destination in two pieces of saved state. `existing` holds a song id and starts as `captureTarget`, and `toExisting` says whether the capture goes into an existing song and starts as `captureTarget != null`. Neither initial value looks at `library`. The form therefore trusts that a target id always belongs to a song it can list, and nothing in these lines makes that true.

The consequence shows at the save button. It is enabled when the part name is not blank and, for an existing song, `existing != null`. A stale id is not null, so it passes. The click handler then builds `SaveTarget.Existing` from the raw id and hands it to `onSave`. What the receiver does with an id it cannot find still has to be checked, but the form should not send one, because the user has no sign that the chosen song is missing.

Take `captureTarget` as "s7" and a `library` holding one song with id "s1". Today the form opens with `toExisting` true and `existing` equal to "s7". The single song row compares "s7" with "s1" and is drawn unselected. The part name already holds the verse preset, so Save is enabled, and tapping it yields `Existing("s7")`. With the new initial value, `library.any { it.id == captureTarget }` is false, so the form opens on "new song" with its title field showing, and saving gives `NewSong` with whatever title is typed.

An empty library makes the same fault worse. With "s7" and no songs, `toExisting` starts true, so the title field is hidden, while the row for an existing song is not offered because the library is empty. The user sees a "new song" radio that is off and no other choice, yet Save still works and targets "s7". Starting from the library check removes that state on opening as well.

Fixing only the initial value is not enough, because the library can change while the form is open, and saved state can be restored against a different list. So I look the song up on every composition as `chosen`, and use that song for the selected row, the warning about a duplicate part name, the enabled condition and the target. If the song disappears, `chosen` becomes null and Save is disabled while "existing song" stays selected. If the song comes back, the choice comes back with it, because the id itself is still held in `existing`.

I considered clearing `existing` in a side effect when its song is missing. That would add a write during or after composition and would lose the choice if the library were only briefly empty. A derived value has neither problem. It also replaces the separate `library.firstOrNull` lookup that the duplicate-name warning does today, so the form has one answer to the question of which song is selected.

The second weakness is the tap target. Each choice is a `Row` with a `RadioButton` that has its own click handler and a plain `Text` beside it. Tapping the song's title does nothing, although the title is the largest part of the row. I want a small shared composable, `ChoiceRow`, that puts `selectable` with `Role.RadioButton` on the whole row and passes null as the radio's click handler. The row is then a single control, and its label and selected state are read together by accessibility services.

A `RadioButton` without a click handler no longer reserves the minimum touch size for itself, so the row has to provide the height. Vertical padding of 12 dp on each side of the small radio brings it to roughly the usual 48 dp. The padding comes after `selectable` in the modifier chain, so the padded area reacts to taps too. One visible difference is that the circle sits closer to the left edge of the card than it does now, which I accept.

The third weakness is length. The form lists every song in `library`, one row each, and the save button comes after all of them. For a large library that means a lot of scrolling to find a song and then to reach Save. I want a title filter above the list, but only when there are more than eight songs, because a short list is quicker to read than to search. With exactly eight songs no field appears, and with nine it does. The field can use the existing `save_song_title` label, since a song title is what gets typed there, so no new text resource is needed.

The filter trims what is typed and matches it anywhere in the title, ignoring case. For a library of twelve songs and the input "moon", a song titled "Moonlight" stays and unrelated titles go, whereas today all twelve rows are always drawn. An empty filter matches every title, so the list starts complete and in library order. The selected song is kept in the list even when its title does not match. Otherwise the user could filter it away and then save into a song that is not on the screen.

If the library shrinks to eight songs or fewer while a filter is typed, the field disappears, so the filter text must stop applying too. That is why `SongChoices` uses the typed text only while the field is shown. The filter belongs to that composable, and switching to "new song" and back starts it empty again, which is harmless. The field stands in the screen like the others, in keeping with the comment that a text field in a dialog never settles under Robolectric.

With this much added, the form should no longer be the tail of `CaptureReview` behind an early return. I will make it its own composable, `SaveForm`, which receives the library, the target id, the capo and two callbacks. `CaptureReview` keeps the `saving` flag, attaches `captured` to the result, and still closes the form before it calls `onSave`. The opt-in for the experimental layout API moves to the form, which is where the preset chips are drawn. The signature of `CaptureReview` stays the same, so its caller is not affected.

I am leaving the title of a new song alone. The present comment says it is neither trimmed nor checked, and the receiver probably deals with a blank one. Changing that would alter a different result from the one at issue here. The part name is still trimmed, and the duplicate-name warning still only warns.

A test should pin down the stale target: with an id that is not in the library, the form opens on "new song", and saving delivers `NewSong`. With a valid target, saving must still deliver `Existing` with that id. A test that drops the chosen song while the form is open should find Save disabled. Further cases should tap a song's title instead of its radio, check that the filter appears at nine songs and not at eight, and confirm that the selected song survives a filter it does not match. Any UI test that looks for a separately clickable radio node needs checking, because the click action now sits on the row.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.pellato.crystalball.Capo
 import de.pellato.crystalball.ChordView
@@ -209,7 +212,6 @@
  * an optional in-screen form that names the part and picks a new or an existing song. `onEdit` and
  * `onRemove` receive the chord's position in `captured`.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CaptureReview(
     captured: List<CapturedChord>,
@@ -248,17 +250,38 @@
         OutlinedButton(onDiscard) { Text(stringResource(R.string.action_discard)) }
         Button({ saving = true }) { Text(stringResource(R.string.action_save_as)) }
     }
-    // Everything below is the save form, shown only after "save as" is tapped.
-    if (!saving) return
+    // The save form is shown only after "save as" is tapped.
+    if (saving) SaveForm(library, captureTarget, capo, { saving = false }) { part, target ->
+        // The form is closed before `onSave` runs.
+        saving = false
+        onSave(captured, part, target)
+    }
+}
+
+/**
+ * The form that names the captured part and picks the song it goes into. `onSave` receives the
+ * trimmed part name and the target, which is a new song or one that `library` holds.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SaveForm(
+    library: List<Song>,
+    captureTarget: String?,
+    capo: Int,
+    onCancel: () -> Unit,
+    onSave: (String, SaveTarget) -> Unit,
+) {
     val presets = PART_NAMES.map { stringResource(it) }
     // The part name starts at `presets[1]`, the verse preset. Because it is saveable, the preset
     // text picked at first is kept even if the strings change later.
     var part by rememberSaveable { mutableStateOf(presets[1]) }
     var title by rememberSaveable { mutableStateOf("") }
-    // When a target song is given, the form starts on "existing song" with that song preselected.
-    // With no target it starts on "new song".
+    // When the library holds the target song, the form starts on "existing song" with that song
+    // preselected. With no target, or one that is gone, it starts on "new song".
     var existing by rememberSaveable { mutableStateOf(captureTarget) }
-    var toExisting by rememberSaveable { mutableStateOf(captureTarget != null) }
+    var toExisting by rememberSaveable { mutableStateOf(library.any { it.id == captureTarget }) }
+    // Looked up on every composition, so an id whose song has left the library counts as no choice.
+    val chosen = library.firstOrNull { it.id == existing }
     // The save form stands in the screen, not in a dialog window: a text field in a dialog never
     // settles under Robolectric, the app's host here.
     Card(Modifier.fillMaxWidth()) {
@@ -272,46 +295,67 @@
             }
             OutlinedTextField(part, { part = it }, label = { Text(stringResource(R.string.save_own_name)) })
             Text(stringResource(R.string.save_it_to), style = MaterialTheme.typography.titleSmall)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(!toExisting, { toExisting = false })
-                Text(stringResource(R.string.save_new_song))
-            }
+            ChoiceRow(!toExisting, { toExisting = false }, stringResource(R.string.save_new_song))
             // The title field is shown only for a new song.
             if (!toExisting) OutlinedTextField(title, { title = it }, label = { Text(stringResource(R.string.save_song_title)) })
             // The "existing song" option is offered only when the library has songs.
-            if (library.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(toExisting, { toExisting = true })
-                Text(stringResource(R.string.save_existing_song))
-            }
+            if (library.isNotEmpty()) ChoiceRow(toExisting, { toExisting = true }, stringResource(R.string.save_existing_song))
             if (toExisting) {
-                library.forEach { song ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(existing == song.id, { existing = song.id })
-                        Text(song.title)
-                    }
-                }
+                SongChoices(library, chosen) { existing = it }
                 // Warns when the chosen song already has a part whose name equals the trimmed part
                 // name. It only warns and does not disable saving.
-                if (library.firstOrNull { it.id == existing }?.parts?.any { it.name == part.trim() } == true) {
+                if (chosen?.parts?.any { it.name == part.trim() } == true) {
                     Text(stringResource(R.string.save_part_exists), color = MaterialTheme.colorScheme.error)
                 }
             }
             Row(Modifier.align(Alignment.End)) {
-                TextButton({ saving = false }) { Text(stringResource(R.string.action_cancel)) }
-                // The target is `Existing` with the chosen id only when `toExisting` is set and an
-                // id is chosen. Otherwise it is `NewSong` with the typed title, which is not
-                // trimmed or checked, and the current capo. For example, `toExisting` false with
-                // title "Song" gives `NewSong("Song", capo)`.
+                TextButton(onCancel) { Text(stringResource(R.string.action_cancel)) }
+                // The target is `Existing` with the chosen song's id only when `toExisting` is set
+                // and the library holds that song. Otherwise it is `NewSong` with the typed title,
+                // which is not trimmed or checked, and the current capo. For example, `toExisting`
+                // false with title "Song" gives `NewSong("Song", capo)`.
                 TextButton({
-                    val target = existing?.takeIf { toExisting }?.let { SaveTarget.Existing(it) }
+                    val target = chosen?.takeIf { toExisting }?.let { SaveTarget.Existing(it.id) }
                         ?: SaveTarget.NewSong(title, capo)
-                    // The form is closed before `onSave` runs.
-                    saving = false
                     // Save is enabled only when the part name is not blank and, for an existing
                     // song, a song is chosen. The part name is trimmed before it is passed on.
-                    onSave(captured, part.trim(), target)
-                }, enabled = part.isNotBlank() && (!toExisting || existing != null)) { Text(stringResource(R.string.action_save)) }
-            }
-        }
-    }
-}
+                    onSave(part.trim(), target)
+                }, enabled = part.isNotBlank() && (!toExisting || chosen != null)) { Text(stringResource(R.string.action_save)) }
+            }
+        }
+    }
+}
+
+/** The largest library that [SongChoices] lists without a title filter. */
+private const val UNFILTERED_SONGS = 8
+
+/** Lists the songs to save into, with a title filter above the list once the library is long. */
+@Composable
+private fun SongChoices(library: List<Song>, chosen: Song?, onChoose: (String) -> Unit) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val filterable = library.size > UNFILTERED_SONGS
+    if (filterable) {
+        OutlinedTextField(filter, { filter = it }, label = { Text(stringResource(R.string.save_song_title)) }, singleLine = true)
+    }
+    // The typed text counts only while its field is shown. An empty text matches every title.
+    val wanted = if (filterable) filter.trim() else ""
+    Column(Modifier.selectableGroup()) {
+        // The chosen song always stays listed, so a capture is never saved into a hidden song.
+        library.filter { it.id == chosen?.id || it.title.contains(wanted, ignoreCase = true) }.forEach { song ->
+            ChoiceRow(song.id == chosen?.id, { onChoose(song.id) }, song.title)
+        }
+    }
+}
+
+/** One radio choice of the save form. The whole row takes the tap, not only the circle. */
+@Composable
+private fun ChoiceRow(selected: Boolean, onSelect: () -> Unit, label: String) {
+    Row(
+        // The padding keeps the row tall enough to tap, as a radio without a handler is small.
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
